The example prints one line per order line, but nothing at the end says how much was actually ordered. It also crashes with a ClassCastException if the order lines list holds anything other than a product order line or a product label line, and then it prints nothing else. After the per-line listing, it should print per-kind totals: how many lines of each kind and the sum of their quantities. It should also report lines it does not recognise, lines with no quantity and lines with no product identifier, instead of failing on them.

Today main walks the result of getProductOrderLineOrProductLabelOrderLine with a two-way branch. A ProductOrderLine is printed with its order quantity. Anything else is cast straight to ProductLabelOrderLine and printed with its default order quantity. The loop's own comment says the cast throws ClassCastException for any other object. That exception leaves main, so the listing stops halfway and the XML is never written back. Nothing counts anything. A reader who wants to know how many units an order asks for has to add up the printed lines by hand. Lines whose quantity prints as "quantity null", or whose identifier prints as "(none)", sit unnoticed among the rest.

I want a single pass over the list that keeps counts. That means a line count and a quantity sum for each known kind, plus counts of unrecognised lines, lines without a quantity and lines without an identifier. I keep the two kinds apart rather than summing into one total. The label branch reports getDefaultOrderQuantity, not an order quantity, and adding a default to real ordered amounts would give a number that means nothing. So there is productQuantity and labelQuantity, each starting at BigInteger.ZERO. A non-null quantity is added with BigInteger.add. Staying in BigInteger matches the type print already takes, so large quantities cannot overflow.

To keep the shared bookkeeping in one place, each known branch only fills in kind, id and quantity, bumps its own line count and adds to its own sum. The call to print and the null and identifier checks then happen once after the branch. The unknown case becomes a real third branch. It prints "unrecognised order line" followed by the object's class name, or "null" for a null entry. It then counts the line and continues, so it never reaches print. I prefer this to catching ClassCastException, which would hide the cause and still lose the rest of the loop. Testing with instanceof for both known types is also what the existing ProductOrderLine test already does.

Spotting a line without an identifier means comparing against what identifier returns when EAN, pharmaCode and supplierProductNumber are all null. Matching a copied "(none)" literal in main would silently break if someone later changed that text. So I pull the text into a private constant, NO_IDENTIFIER, return it from identifier and compare against it in main. The printed text stays exactly "(none)". A real identifier can never equal it, because every other return value starts with "EAN ", "pharmaCode " or "supplierProductNumber ".

The totals are printed by a new helper, printTotal, in the same terse style as print. It prints "total", the kind, "lines", the count, "quantity" and the sum. Both known kinds always get a totals line, even when their count is zero, so the output shape is predictable. The three exception counts are printed only when they are above zero, which keeps a clean order's output short. All of this goes after the loop and before the Marshaller is created, so the summary still comes first and the indented XML follows it on standard output as before.

Take an order with two product order lines that carry EANs and have quantities 3 and 5, plus one label line with a pharmaCode and a default quantity of 10. Today it prints the two productOrderLine lines and the productLabelOrderLine line, then the XML. With the change, the same three lines come first. Then "total productOrderLine lines 2 quantity 8" and "total productLabelOrderLine lines 1 quantity 10" follow, then the XML. Now suppose one product order line has no quantity and no identifier. Its line still reads "productOrderLine (none) quantity null", as print's comment describes. It counts toward the two lines but adds nothing to the sum. Afterwards "order lines without quantity: 1" and "order lines without identifier: 1" appear.

Suppose instead the list holds some third kind of object. Today that run dies with ClassCastException at the cast. With the change, that entry prints as an unrecognised order line with its class name. The known lines around it still print, "unrecognised order lines: 1" appears after the totals, and the XML is still written. An empty list gives two totals lines with 0 lines and quantity 0 and nothing else.

What has to follow along are the comments. The loop comment about ClassCastException becomes false and is replaced with one describing the third branch. The file header now mentions the closing totals and printTotal. The class javadoc's "short summary" still holds. The per-line output, the usage check with exit status 2, and the marshalling all stay as they are, so someone reading only the per-line output sees no difference.

A test should feed a request with both line kinds and check the two totals lines with their exact sums. It should include a line with a null quantity and check that it is counted as a line, left out of the sum and reported once. A line with none of the three identifiers should produce both "(none)" in its own line and the identifier count. A list with an object of another type should leave the run going to the end instead of throwing, with the unrecognised count and the XML still present.

@@ -1,8 +1,9 @@
 /*
  * Reads one customerOrderRequest XML file with a JAXBContext built from the customer.order.request
- * package. It prints the reference number, the manner of transport and one summary line per order
- * line, then marshals the same object back to standard output as indented XML. main drives the
- * whole flow, identifier picks each line's label and print formats it.
+ * package. It prints the reference number, the manner of transport, one summary line per order
+ * line and closing totals per kind of line, then marshals the same object back to standard output
+ * as indented XML. main drives the whole flow, identifier picks each line's label, print formats
+ * it and printTotal formats the totals.
  */
 package customer.order.example;
 
@@ -25,6 +26,9 @@
  */
 public class OrderExample {
 
+	/** What identifier reports for a line that carries no EAN, pharmaCode or supplierProductNumber. */
+	private static final String NO_IDENTIFIER = "(none)";
+
 	public static void main(String[] args) throws Exception {
 		// Any argument count other than one prints the usage text and exits with status 2 before
 		// any file is read.
@@ -40,20 +44,65 @@
 				+ request.getOrderHeader().getReferenceNumber());
 		System.out.println("manner of transport: "
 				+ request.getOrderHeader().getMannerOfTransport().value());
+		int productLines = 0;
+		int labelLines = 0;
+		int otherLines = 0;
+		int unquantifiedLines = 0;
+		int unidentifiedLines = 0;
+		BigInteger productQuantity = BigInteger.ZERO;
+		BigInteger labelQuantity = BigInteger.ZERO;
 		for (Object line : request.getOrderLines()
 				.getProductOrderLineOrProductLabelOrderLine()) {
-			// Anything that is not a ProductOrderLine is cast to ProductLabelOrderLine, so any
-			// other object in this list would throw ClassCastException.
+			// Only the two known line types are cast; any other entry is reported and counted so
+			// that one unexpected object does not stop the listing.
+			String kind;
+			String id;
+			BigInteger quantity;
 			if (line instanceof ProductOrderLine) {
 				ProductOrderLine l = (ProductOrderLine) line;
-				print("productOrderLine", identifier(l.getEAN(), l.getPharmaCode(),
-						l.getSupplierProductNumber()), l.getOrderQuantity());
+				kind = "productOrderLine";
+				id = identifier(l.getEAN(), l.getPharmaCode(), l.getSupplierProductNumber());
+				quantity = l.getOrderQuantity();
+				productLines++;
+				if (quantity != null) {
+					productQuantity = productQuantity.add(quantity);
+				}
+			} else if (line instanceof ProductLabelOrderLine) {
+				ProductLabelOrderLine l = (ProductLabelOrderLine) line;
+				kind = "productLabelOrderLine";
+				id = identifier(l.getEAN(), l.getPharmaCode(), l.getSupplierProductNumber());
+				// Label lines report getDefaultOrderQuantity rather than an order quantity, so
+				// they are totalled apart from product order lines.
+				quantity = l.getDefaultOrderQuantity();
+				labelLines++;
+				if (quantity != null) {
+					labelQuantity = labelQuantity.add(quantity);
+				}
 			} else {
-				ProductLabelOrderLine l = (ProductLabelOrderLine) line;
-				// Label lines report getDefaultOrderQuantity rather than an order quantity.
-				print("productLabelOrderLine", identifier(l.getEAN(), l.getPharmaCode(),
-						l.getSupplierProductNumber()), l.getDefaultOrderQuantity());
+				System.out.println("unrecognised order line "
+						+ (line == null ? "null" : line.getClass().getName()));
+				otherLines++;
+				continue;
 			}
+			print(kind, id, quantity);
+			if (quantity == null) {
+				unquantifiedLines++;
+			}
+			if (NO_IDENTIFIER.equals(id)) {
+				unidentifiedLines++;
+			}
+		}
+
+		printTotal("productOrderLine", productLines, productQuantity);
+		printTotal("productLabelOrderLine", labelLines, labelQuantity);
+		if (otherLines > 0) {
+			System.out.println("unrecognised order lines: " + otherLines);
+		}
+		if (unquantifiedLines > 0) {
+			System.out.println("order lines without quantity: " + unquantifiedLines);
+		}
+		if (unidentifiedLines > 0) {
+			System.out.println("order lines without identifier: " + unidentifiedLines);
 		}
 
 		Marshaller marshaller = context.createMarshaller();
@@ -64,6 +113,11 @@
 	private static void print(String kind, String identifier, BigInteger quantity) {
 		// String concatenation turns a null quantity into the text "quantity null".
 		System.out.println(kind + " " + identifier + " quantity " + quantity);
+	}
+
+	private static void printTotal(String kind, int lines, BigInteger quantity) {
+		// Lines without a quantity count as lines but add nothing to the quantity.
+		System.out.println("total " + kind + " lines " + lines + " quantity " + quantity);
 	}
 
 	/**
@@ -80,7 +134,7 @@
 			return "supplierProductNumber " + supplierProductNumber.getId()
 					+ " (supplier " + supplierProductNumber.getEANsupplierId() + ")";
 		}
-		return "(none)";
+		return NO_IDENTIFIER;
 	}
 
 }
